The scan overlay does not recover cleanly once it has been dismissed. Dismissing it leaves the view fully transparent and the text still flashing in the background. It also leaves a delayed hide pending, which cannot be cancelled.

If a new scan starts within a second of a dismissal, the overlay is switched off in the middle of that scan. A scan started later shows nothing at all, and no error is raised. Dismissing from a thread without a message loop crashes with an unclear message.

Starting a scan should always give a visible overlay, whatever state an earlier dismissal left behind.

The overlay works in three stages. `startScan` makes the view visible and starts the colour animation. `showFlashingContent` reveals the Lottie animation and starts a YoYo Flash on the text, repeated 1000 times at 2000 ms each. `dismiss` plays a 1000 ms FadeOut on the whole view, cancels the Lottie animation, and posts `hide()` one second later through a freshly created `Handler`. None of these calls keeps any handle on what it started. That missing handle is the root of the failures: once an animation or the delayed hide is set going, nothing can stop it or undo its effect.

The first failure is the leftover alpha. FadeOut drives the view's alpha to zero, and nothing ever restores it. The next `startScan` calls `setVisibility(View.VISIBLE)`, but the view stays at alpha 0. The user sees no overlay even though the code believes one is showing, and nothing reports the problem.

The second failure is the stale hide. Say `dismiss` runs at t = 0 and the activity starts a new scan at t = 500 ms. Today the runnable posted at t = 0 still fires at t = 1000 and sets the view GONE. That happens while the new 3000 ms colour animation still has until t = 3500 to run. The FadeOut is also still running at t = 500, so it keeps pulling alpha towards zero over the new scan.

The third failure is the flash. It is set to run for roughly half an hour and keeps animating the text's alpha after the overlay is gone. It is only ever stopped by running out.

Lastly, `new Handler()` with no argument binds to the calling thread's looper. On a thread without one it throws an exception about `Looper.prepare()` that says nothing about the overlay.

I want each of these failure states to be undone at the point where it would bite. `playOn` returns a `YoYo.YoYoString`, so I keep one for the flash and one for the fade. `startScan` will first remove any pending hide, stop a running fade, and set alpha back to 1 before making the view visible. With the same t = 0 / t = 500 ms example, the new code cancels the hide before it fires and halts the fade. The view sits at full opacity and stays visible for the whole colour animation.

For the delayed hide I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field pointing at `hide`. That removes the need for a looper on the calling thread, since the view queues the action on its own thread. It also gives one stable object that `startScan` can cancel. I considered keeping the `Handler` and storing it in a field instead. That would still construct it on whatever thread first touched it, so the view's own queue is the cleaner choice. The `android.os.Handler` import then goes away.

Inside `dismiss`, the running flash is stopped and the handle cleared, and any earlier fade is stopped before a new one starts. The pending hide is removed before the new one is posted. A second `dismiss` therefore restarts the fade and the hide timer together instead of stacking two GONE switches. `showFlashingContent` also stops any previous flash before starting another, so calling it twice cannot leave two Flash animators fighting over the text's alpha. A small private helper `stopAnimation` does the null check, so every call site reads the same.

I rejected the alternative of throwing `IllegalStateException` when the stages are called out of order. The activity drives the overlay with `startScan(() -> onCpuAnimEnd())`, `showFlashingContent()` and `dismiss()`. A new exception on a sequence that works today would be a regression, while quietly resetting state keeps those calls valid.

Public signatures do not change, and the listener is still invoked at once, exactly as the existing comment says. The comment in `dismiss` about the Handler posting to the caller's looper becomes false and has to be rewritten.

Several cases should be pinned down by tests:
- After `dismiss` and a full second, a new `startScan` must leave the view VISIBLE with alpha 1.
- A `startScan` 500 ms after `dismiss` must still be VISIBLE once another second has passed.
- `dismiss` followed by a second `showFlashingContent` must not leave the old flash running.
- Calling `dismiss` from a background thread must no longer throw when the hide is scheduled.

@@ -8,7 +8,6 @@
 package com.garrilix.ydyb.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,13 @@
     TextView contentText;
     View mainLayout;
 
+    // Handles to the running flash and fade animations, kept so they can be stopped when the
+    // overlay is dismissed or shown again.
+    private YoYo.YoYoString flashAnimation;
+    private YoYo.YoYoString fadeAnimation;
+    // The delayed GONE switch posted by dismiss; removed again if a new scan starts in the meantime.
+    private final Runnable hideRunnable = this::hide;
+
     public CpuScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,6 +50,12 @@
     }
 
     public void startScan(ScanStopListener listener) {
+        // Undo what an earlier dismiss may have left behind: a pending hide, a running fade and
+        // alpha 0, any of which would otherwise leave the new scan hidden without any error.
+        removeCallbacks(hideRunnable);
+        stopAnimation(fadeAnimation);
+        fadeAnimation = null;
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
         ProgressAnimUtils.startColorAnimation(getResources().getColor(R.color.color_ffa800), getResources().getColor(R.color.color_4254ff),3000,mainLayout);
         scanAnimation.setVisibility(View.INVISIBLE);
@@ -57,18 +69,32 @@
         scanAnimation.playAnimation();
         contentText.setVisibility(View.VISIBLE);
         // Flash repeats 1000 times at 2000 ms each.
-        YoYo.with(Techniques.Flash).duration(2000).repeat(1000).playOn(contentText);
+        // A flash from an earlier call is stopped first so two animators never share the text.
+        stopAnimation(flashAnimation);
+        flashAnimation = YoYo.with(Techniques.Flash).duration(2000).repeat(1000).playOn(contentText);
     }
 
     private void hide() {
         setVisibility(View.GONE);
     }
 
+    private static void stopAnimation(YoYo.YoYoString animation) {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
     public void dismiss() {
-        YoYo.with(Techniques.FadeOut).duration(1000).playOn(this);
+        // The flash would otherwise keep running on the hidden text until its repeats run out.
+        stopAnimation(flashAnimation);
+        flashAnimation = null;
+        stopAnimation(fadeAnimation);
+        fadeAnimation = YoYo.with(Techniques.FadeOut).duration(1000).playOn(this);
         scanAnimation.cancelAnimation();
-        // The view is set GONE once the 1000 ms fade has run; the no-argument Handler posts to the
-        // calling thread's looper.
-        new Handler().postDelayed(()->{hide();},1000);
+        // The view is set GONE once the 1000 ms fade has run. Posting through the view itself needs
+        // no looper on the calling thread, and a second dismiss replaces the pending hide instead of
+        // stacking another one.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 1000);
     }
 }
